The coupon scanner gives the driver no control over the camera light, so a QR code on a printed coupon or a dimmed phone is hard to scan at night. Please add a visible control on the scan screen that turns the flash on and off and shows its current state. It should start off and appear only on devices that have a flash. The light must not stay on while the screen is in the background. The driver's choice should come back on return to the screen, and also when the system rebuilds it.

The scan screen builds its camera view in initScanner, puts it into contentFrame, sets the result handler and starts the camera. Nothing there touches the light, and the screen offers no control for it. Rides often end in the dark, so a driver who has to read a coupon inside a car depends on whatever light happens to be around. The missing piece is small, but it decides whether a scan works at all in that situation.

The scanner view already has a setFlash method, so I do not need a second route to the camera. Opening the light through the platform's camera service would compete with the preview for the same hardware. Driving it through mScannerView keeps one owner of the camera. As I know the library, the view also remembers the requested value and applies it when the camera opens, which matters because startCamera does its work asynchronously.

For the control I choose a ToggleButton created in code. The scanner view is itself created in code and added to contentFrame, so the button can follow the same path without depending on a change to the layout resource. It goes in after the scanner view, because a FrameLayout draws later children on top, and a button added first would sit under the preview. Placing it at the bottom centre with a 24 dp margin keeps it away from the middle of the preview, where the code is normally held.

A ToggleButton also answers the question of showing state, since its label changes with it. The labels are "Flash On" and "Flash Off", and each one names the current state rather than the action. One detail needs care: assigning textOn and textOff does not reliably refresh the label by itself, while setting isChecked does. I therefore assign the texts first, then isChecked, and only then attach the listener, so the initial value does not count as a tap.

The driver's choice has to be stored separately from the light. I keep it in a flashOn field that only the button and the restored state write. The light itself is switched by a small applyFlash helper. If the field simply mirrored the lamp, turning the lamp off for the background would erase what the driver asked for, and there would be nothing to bring back on return.

The background case is the real trap. The camera is stopped in onDestroy, and the screen has no pause handling next to it, so a lit flash could keep burning after the driver presses Home. I add onPause to switch the light off and onResume to switch it on again. I considered stopping and restarting the whole camera there, but that would also change when the preview runs and how it interacts with the result handler, which is a larger change than a light control justifies. Both methods act only when flashOn is true, so a driver who never uses the button gets no extra camera calls.

Switching the light reads and writes camera parameters, and the platform documents that this can throw a RuntimeException when the camera is no longer usable. That is possible on return from the background if another app took the camera in the meantime. A failed light is no reason to crash a scan screen, so applyFlash catches that exception and prints the stack trace. Failure to light the lamp then costs only the light, and the button still works for the next attempt.

The activity can also be rebuilt, for example by a rotation or under memory pressure, and a plain field would fall back to false. I save flashOn in onSaveInstanceState under the key "flash_on" and read it at the start of onCreate, right after the super call. That is well before initScanner can run, so the button is created with the right value. When there is no saved state, as on a normal launch, the value is false and the screen opens with the light off.

Take a phone with a flash on a normal launch. Today initScanner adds one view to contentFrame and the driver sees only the preview. With the new code it adds two, and the second is a button reading "Flash Off". A tap sets flashOn to true, calls setFlash(true) and changes the label to "Flash On". Pressing Home calls setFlash(false) while flashOn stays true, and coming back calls setFlash(true). If the activity is rebuilt at that point, the bundle holds true under "flash_on", and the new button starts as "Flash On".

Now take a tablet whose hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false. The button is not created, so flashOn stays false, onPause and onResume leave the camera alone, and contentFrame receives just the scanner view as it does now. Hiding the control is better than showing one that does nothing when tapped. There is also the window before the camera permission is granted, when mScannerView is still null. The helper uses a safe call, so an early onResume with a restored true value does nothing, and addFlashButton passes the value on once the view exists.

Nothing changes for the rest of the program. CollectPaymentActivity starts this screen with an ordinary Intent and needs no new extra. The existing tests call handleResult directly, and its code is left as it is. The new field and helpers are private, and the handler setup and the startCamera call in initScanner keep their order.

Tests should pin down the state handling rather than the lamp. With a mocked scanner view, a toggle should call setFlash(true), a pause should call setFlash(false), and a resume should call setFlash(true) again, while a session without a toggle should never call setFlash. A saved and restored instance should come up with the button checked, and a device without the flash feature should get no button. The lamp itself, including whether it comes back after the camera restarts, still has to be checked on a real phone.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,11 +22,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -71,9 +74,17 @@
     var couponcode = ""
     var discount = ""
     var expire_date = ""
+    /**
+     * The driver's choice on the flash button. It is kept apart from the light itself, which is
+     * switched off while the screen is in the background and switched on again on return.
+     */
+    private var flashOn = false
+    private val FLASH_ON_KEY = "flash_on"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the permission check, because initScanner builds the flash button from it.
+        flashOn = savedInstanceState?.getBoolean(FLASH_ON_KEY) ?: false
         setContentView(R.layout.activity_scan_qr)
         // This must run before the permission check, because the permission callbacks and the
         // dialog use utils and rideDataPojo.
@@ -99,6 +110,11 @@
             }
         }
         contentFrame.addView(mScannerView)
+        // The button is added after the scanner view, so it is drawn on top of the preview. A
+        // device without a flash gets no button.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashButton(contentFrame)
+        }
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
     }
@@ -182,6 +198,38 @@
     }
 
 
+    /*add the flash button over the preview*/
+    private fun addFlashButton(contentFrame: FrameLayout) {
+        val flashButton = ToggleButton(this)
+        flashButton.textOn = "Flash On"
+        flashButton.textOff = "Flash Off"
+        // Setting isChecked puts the matching text on the button. It is set before the listener,
+        // so the initial value is not taken for a tap.
+        flashButton.isChecked = flashOn
+        flashButton.setOnCheckedChangeListener { _, isChecked ->
+            flashOn = isChecked
+            applyFlash(isChecked)
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24f, resources.displayMetrics).toInt()
+        contentFrame.addView(flashButton, params)
+        if (flashOn) {
+            applyFlash(true)
+        }
+    }
+
+    private fun applyFlash(on: Boolean) {
+        try {
+            mScannerView?.setFlash(on)
+        } catch (e: RuntimeException) {
+            // The camera throws this when it is no longer usable, for example after another app
+            // took it. Scanning must not crash because of the light.
+            e.printStackTrace()
+        }
+    }
+
     private fun checkCameraPermission() {
         val permissionList = ArrayList<String>()
         permissionList.add(Manifest.permission.CAMERA)
@@ -265,6 +313,27 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (flashOn) {
+            applyFlash(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The camera stays open until onDestroy, so the light has to be switched off here.
+        // flashOn keeps the driver's choice for onResume.
+        if (flashOn) {
+            applyFlash(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLASH_ON_KEY, flashOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the camera releases it when the activity goes away.
